Coming back from a level to the stage grid, the user can lose their place: the refresh on resume puts the grid back at the first stage, so someone playing far down the list has to scroll there again every time. The same refresh can also show old progress, because a slow reply from an earlier load may arrive after a newer one and overwrite it. Keep the grid where the user left it when it refreshes, and never let an older reply replace newer stage data. First load and failed loads should behave as they do now.

The screen fetches the stage index on every resume, and each successful reply goes through `initAdapter`, which builds a fresh `CrossWordSelectLevelAdapter` and hands it to `rvLevel.setAdapter`. Fetching again is right, since that is how progress made in a level reaches the grid. The trouble lies in what happens when the reply lands, and I see two faults there, both of which leave the user looking at the wrong thing after a return.

The first fault is the scroll position. `setAdapter` with a new adapter makes the `RecyclerView` discard all its current cells. The next layout then has no child to anchor on, so the layout manager starts from position 0. Nothing around the call saves the position beforehand or puts it back afterwards, so every refresh is also a jump to the top.

Take a user who has scrolled until position 40 is the first cell of the top visible row; with four cells per row, that is the eleventh row. They tap a stage, play it and come back. Under the present lines the reply arrives, `setAdapter` runs, and the top row holds positions 0 to 3. With the position carried across the swap, the layout starts again from position 40 with the same pixel offset, and only the stage states inside the cells can differ.

The second fault is ordering. `onSuccess` assigns `crossIndex = crossIndexBean` and calls `initAdapter` without asking which load the reply belongs to. The old grid stays tappable while a refresh is in flight, so a user can resume, open a level straight away and return, leaving two loads outstanding. If the network layer doesn't cancel the earlier one, which I still have to check in `ApiRequest`, the replies can arrive in either order.

Number the loads to see it. Load 1 fills the grid, load 2 starts on the first return and load 3 on the second. If reply 3 arrives before reply 2, the present code shows the newer index and then replaces it with the older one, so a stage just finished can look unfinished until the next resume. With numbering, reply 3 sets `shownRequest` to 3, and reply 2 is ignored because 2 is less than 3.

For the position I considered `swapAdapter` with existing views kept, which would hold the anchor in a single call. It also reuses the view holders made by the previous adapter. If a holder's click handler is tied to the adapter that created it, which is easy to do in an adapter taking a listener in its constructor, cells would keep working against the old index. Updating one long-lived adapter in place would avoid the swap altogether, but it needs a way to give that adapter new data, and that belongs in another class. Asking the layout manager for its state and returning it afterwards keeps the clean break between adapters and stays inside this screen.

That calls for the `GridLayoutManager` to be a field instead of a local in `initRecyclerView`, so the code that swaps adapters can reach it. Its `onSaveInstanceState` records the first visible item and its offset, and `onRestoreInstanceState` makes the next layout start from there. I read the state when the reply arrives rather than when the screen pauses, so scrolling done while the request is running counts too.

The first load deserves care. When the activity is recreated, the platform can hold a saved position for the list until there is something to lay out. If I pushed a state of my own at that point I could interfere with it, so I save and restore only when `rvLevel.getAdapter()` is already non-null. On a plain first open there is nothing to carry over, and the grid begins at the first stage as it does today.

Two replies may also land before a layout pass has happened between them. In that case the layout manager either still holds the state it was just given and returns a copy, or it has no children and returns a state without a valid anchor, which is harmless to restore. If a newer index had fewer stages than the saved position, the layout manager would drop the out-of-range anchor and fall back to the start, so no extra bounds check is needed.

For ordering I compare against the newest request already shown, not the newest one sent. Accepting only the latest sent request looks simpler, but it loses data when that request fails: if load 3 fails and reply 2 then arrives, reply 2 is still newer than what load 1 put on screen and ought to appear. With `shownRequest` at 1, request 2 passes the check. The counter goes up just before each call, so each observer captures its own number, and both fields begin at 0, which lets the first reply through.

I leave `onFailure` as it is. It still shows the message it receives and touches neither the index nor the adapter, so the grid on screen survives a failed refresh. The activity is still opened by a plain intent from `CrossWordHomeActivity`, and nothing here asks anything new of that caller. The class comment and the comment in `initAdapter` both tie a new adapter to any successful load, which will no longer be exact, so they need rewording.

A test should pin down both halves. With an index long enough to scroll, it should move the grid well down, deliver a second index and, after layout, check that the first visible position is unchanged and that the cells reflect the new data. For ordering, it should hold replies and release them newest first, expecting the newer index to stay, then repeat with the newest load failing and expect the older success to be shown. A first load on a fresh screen should still start at position 0.

@@ -2,13 +2,18 @@
  * Shows a four-column grid of crossword stages and opens the stage the user taps. onCreate binds
  * the views, sizes the status-bar spacer and sets up the grid. Each onResume fetches the stage
  * index again through ApiRequest.crossIndex. Only a successful reply builds a new adapter from
- * that index, so the grid stays empty until the first reply arrives. Because the fetch repeats on
- * every resume, the grid shows progress made on the level screen when the user returns.
+ * that index, so the grid stays empty until the first such reply arrives. Because the fetch repeats
+ * on every resume, the grid shows progress made on the level screen when the user returns.
+ *
+ * A refresh keeps the scroll position, so the user finds the grid where they left it. Loads can
+ * overlap when the user moves quickly between the screens; a reply that is older than the index
+ * already on screen is dropped.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.crossword.select;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +58,22 @@
      */
     private CrossIndexBean crossIndex;
 
+    /**
+     * Layout manager of rvLevel; replaceAdapter takes the scroll position from it and hands it back
+     * once the new adapter is set.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of the index request sent last; the first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose index the grid shows, or 0 while it shows none.
+     */
+    private int shownRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +106,7 @@
         rvLevel.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(12.0F)));
         // Four cells per row, with 12 dp passed to SpaceItemDecoration for both of its spacing
         // values on the line above.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4    );
+        gridLayoutManager = new GridLayoutManager(this, 4);
         rvLevel.setLayoutManager(gridLayoutManager);
     }
 
@@ -97,8 +118,8 @@
     }
 
     private void initAdapter() {
-        // Each successful load replaces the adapter with a new one bound to the newest index,
-        // rather than updating the old one.
+        // Each index that gets shown replaces the adapter with a new one bound to it, rather than
+        // updating the old one. replaceAdapter keeps the scroll position across the change.
         CrossWordSelectLevelAdapter idiomsLevelAdapter = new CrossWordSelectLevelAdapter(this, crossIndex, position -> {
             // Drops taps that ClickUtils.isFastClick reports as too quick, so a double tap opens
             // the level screen once.
@@ -109,13 +130,37 @@
             intent.putExtra("stages",position+"");
             CrossWordSelectLevelActivity.this.startActivity(intent);
         });
-        rvLevel.setAdapter(idiomsLevelAdapter);
+        replaceAdapter(idiomsLevelAdapter);
+    }
+
+    /**
+     * Sets a new adapter on the grid without moving it. Setting an adapter discards all cells, and
+     * the next layout would otherwise start again from the first stage.
+     */
+    private void replaceAdapter(CrossWordSelectLevelAdapter adapter) {
+        Parcelable scrollState = null;
+        // The first adapter has no earlier position to keep, and a position that the system
+        // restores for a recreated screen must not be disturbed.
+        if (rvLevel.getAdapter() != null) {
+            scrollState = gridLayoutManager.onSaveInstanceState();
+        }
+        rvLevel.setAdapter(adapter);
+        if (scrollState != null) {
+            // The next layout starts from this state instead of from the first stage.
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void loadCrossIndex() {
+        final int request = ++lastRequest;
         ApiRequest.crossIndex(this, new BaseObserver<CrossIndexBean>() {
             @Override
             public void onSuccess(CrossIndexBean crossIndexBean) {
+                // Compares with the request on screen, not with the one sent last, so that an
+                // earlier reply still counts when the later request fails.
+                if (request < shownRequest)
+                    return;
+                shownRequest = request;
                 crossIndex = crossIndexBean;
                 initAdapter();
             }
